A barcode record carries two codes, one for its unit and one for the good that owns it, but only the unit can be handled by column name. Asking for the Owner column by name gives null even when a row with an owner is loaded, and writing it is refused. Make the owner as workable as the unit: readable and writable by column name, and assignable from a good object, where assigning null leaves the barcode with the same empty owner code a cleared record has. The owner getter must never return a good that no longer matches the code.

The record holds an owner code and a unit code, each paired with an object that is looked up lazily. The two columns are not treated alike. Access by name knows only the Unit column: getFieldValue returns unitCode for it and null for everything else, and its own comment says that Owner is among the names that give null. setFieldValue has one branch for Unit and answers false for any other name. So the owner code arrives from the cursor, drives getOwner, and can neither be read back nor replaced through the by-name methods.

That matters because the owner is what gives a barcode its meaning. A barcode whose owner cannot be set is only useful if somebody else has already written the row. The by-name methods are overrides of something in GenericDAO, and I infer that the parent probably uses them when it fills or stores a record. If so, a null for Owner would be lost information at best. I still have to check how the parent uses the value, but the accessor should tell the truth either way: the code is there, and null says it is not.

Take a row whose Owner is "100" and whose Unit is "5". Today getFieldValue("Unit") gives "5" and getFieldValue("Owner") gives null. Calling setFieldValue("Owner", "200") returns false and leaves ownerCode at "100", so getOwner goes on asking for, or returning, the good for "100". With the change, the read gives "100", the write returns true and stores "200", and the next getOwner asks the factory for "200", even if the good for "100" had already been resolved and kept.

That last point is the part that is easy to get wrong. getOwner only consults the factory when the kept object is null, so a new Owner branch that stored the code and forgot the object would leave the record disagreeing with itself. Clearing, loading a row and writing the Unit column by name each do their own reset by hand now. Adding a further hand-written copy for the owner is how such a slip happens. I would rather have one small private method per reference that sets the code and drops the object, and send clearing, row loading and by-name writing through them.

I considered one generic holder class for a code with its object, used twice. It would remove a little more repetition, but it would need a type bound that agrees with whatever the factory's getDAO declares, and it would touch every getter for two fields. Two plain methods, assignOwnerCode and assignUnitCode, give the same guarantee and read like the rest of the class. They are private because they accept a bare code and are an internal step, not a third public way to change the record.

For callers that already have a good in hand I want a setOwner taking a Good_dao. It keeps the given object and copies its code, so a following getOwner returns that same instance with no lookup. The code is copied at the moment of the call: if the good's own code changes later, the barcode does not follow. This is acceptable for a record that stores codes, and assigning the good again is enough to catch up.

The null case needs a decision. clearFields puts "" into ownerCode, not null, so that is already this class's way of saying that there is no owner, and setOwner(null) should produce the same state. getOwner then hands "" to the factory, exactly as it does after a clear. I leave that lookup alone, since making the getter return null early would change what a cleared record gives today, and nothing in this task asks for it. The comment in getOwner should mention the second way of reaching the empty code.

A null passed by name is a different matter. setFieldValue("Owner", null) stores null as it is, just as loading a row with a null Owner column does today and as the Unit branch does with its value. Turning it into "" inside the shared method would quietly change what row loading keeps. Reading the column by name therefore returns precisely what is held: "" after a clear, null only when null was loaded or written.

Two visible results change, and both are intended: reading Owner by name returns the held code where it used to return null, and writing it returns true where it used to return false. Names are still compared without regard to case, so "owner" works as "unit" does. Code keeps giving null from getFieldValue and false from setFieldValue. I take it that the parent probably deals with Code itself, so I do not widen the task to include it.

The column name would now appear in the table definition, the row loading and both by-name methods, so it deserves a constant beside FIELD_UNIT. Its value has to remain "Owner", because DAOFactoryImpl creates a table for this class and the stored column must keep its name and type. The factory also constructs the class with just the factory argument, and nothing here affects that. The header comment describes how codes and objects stay in step, so it has to describe the new arrangement too.

A test should load a row with owner "100", resolve the good, write "200" by name, and check that the result is true, that reading by name gives "200" and that the getter asks for "200". It should also assign a good and expect the same instance back together with its code, assign null and expect "", and load a second row after resolving both references to see that neither old object survives. A last check with Code and an unknown name pins that writing them is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of GoodsBarcodes, which stores a barcode code, the code of its owning good and an
  * optional unit code. The cursor gives only codes. getOwner and getUnit turn them into a Good_dao
- * and a GoodsUnit_dao through the factory on the first call and keep the result. Each path that
- * changes a code also drops the kept object, so the next getter call looks it up again.
+ * and a GoodsUnit_dao through the factory on the first call and keep the result. A code and its
+ * kept object always change together: setOwner and setUnit replace both, and every path that has
+ * only a code goes through assignOwnerCode or assignUnitCode, which drop the object so that the
+ * next getter call looks it up again. Owner and Unit can be read and written by column name.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -10,13 +12,14 @@
 
 public class GoodsBarcode_dao extends GenericDAO {
 
+    public static final String FIELD_OWNER = "Owner";
     public static final String FIELD_UNIT = "Unit";
 
     private static final String TABLE_NAME = "GoodsBarcodes";
 
     private static final String[][] FIELDS = {
             {"Code",      "TEXT"},
-            {"Owner",     "TEXT"},
+            {FIELD_OWNER, "TEXT"},
             {FIELD_UNIT,  "TEXT"},
     };
     private String ownerCode;
@@ -31,11 +34,25 @@
 
     public Good_dao getOwner() {
         // On the first call the factory is asked for the good with ownerCode; after clearFields
-        // that code is "", not null.
+        // or setOwner(null) that code is "", not null.
         if (owner == null) {
             owner = factory.getDAO(Good_dao.class, ownerCode);
         }
         return owner;
+    }
+
+    /**
+     * Makes the given good the owner of this barcode and copies its code. A null owner leaves the
+     * same empty code as clearFields does.
+     */
+    public void setOwner(Good_dao owner) {
+        this.owner = owner;
+        if (owner == null) {
+            ownerCode = "";
+        }
+        else {
+            ownerCode = owner.getCode();
+        }
     }
 
     public GoodsUnit_dao   getUnit() {
@@ -69,39 +86,54 @@
 
     @Override
     protected void clearFields() {
-        owner = null;
-        ownerCode = "";
-        unit = null;
-        unitCode = null;
+        assignOwnerCode("");
+        assignUnitCode(null);
     }
 
     @Override
     protected void parseQueryResult(Cursor cursor) {
         code = cursor.getString(cursor.getColumnIndex("Code"));
-        ownerCode = cursor.getString(cursor.getColumnIndex("Owner"));
-        unitCode = cursor.getString(cursor.getColumnIndex(FIELD_UNIT));
-        // Drops objects looked up for the previous row, so getters resolve the new codes instead
-        // of returning stale records.
-        owner = null;
-        unit = null;
+        // Assigning the codes also drops objects looked up for the previous row, so getters
+        // resolve the new codes instead of returning stale records.
+        assignOwnerCode(cursor.getString(cursor.getColumnIndex(FIELD_OWNER)));
+        assignUnitCode(cursor.getString(cursor.getColumnIndex(FIELD_UNIT)));
     }
 
     @Override
     protected String getFieldValue(String field_name) {
-        // Only the Unit column is handled by name here; Code, Owner and any other name give null.
+        // The Unit and Owner columns are handled by name here; Code and any other name give null.
         if (field_name.equalsIgnoreCase(FIELD_UNIT))
             return unitCode;
+        if (field_name.equalsIgnoreCase(FIELD_OWNER))
+            return ownerCode;
         return null;
     }
 
     @Override
     protected boolean setFieldValue(String field_name, String value) {
         if (field_name.equalsIgnoreCase(FIELD_UNIT)) {
-            unitCode = value;
-            unit = null;
+            assignUnitCode(value);
+        }else if (field_name.equalsIgnoreCase(FIELD_OWNER)) {
+            assignOwnerCode(value);
         }else
             return false;
         return true;
+    }
+
+    /**
+     * Stores the owner code as given and drops the kept good, which may belong to another code.
+     */
+    private void assignOwnerCode(String newCode) {
+        ownerCode = newCode;
+        owner = null;
+    }
+
+    /**
+     * Stores the unit code as given and drops the kept unit; null means the barcode has no unit.
+     */
+    private void assignUnitCode(String newCode) {
+        unitCode = newCode;
+        unit = null;
     }
 
     @Override
